Extracting a 7z archive gives every file and folder the time of extraction, so the modification dates stored in the archive are lost. Extracted files and folders should keep the dates recorded in the archive. That also keeps them when an extracted folder is packed again.

Today `extractArchive` walks the entries. It creates a folder for each directory entry and streams each file entry with `Files.copy`. Nothing afterwards looks at the entry's dates, so the file system stamps everything with the moment it was written. The program extracts archives into a temporary folder and then compresses that folder again with `compressFiles`. `createArchiveEntry(path.toFile(), ...)` probably takes the date from the file on disk, so the second archive ends up with extraction times instead of the originals.

For a file the fix is simple. Once the copy's stream is closed, and only when `entry.getHasLastModifiedDate()` is true, I set the time from `entry.getLastModifiedDate().getTime()`. I do it after the inner try block ends, so the write cannot bump the time again. Entries without a stored date behave as they do now. Like the existing `mkdirs` calls, I don't check the boolean returned by `setLastModified`; a missing date is not worth failing the extraction over.

Folders need more care. A directory entry usually comes before the files inside it, and writing each of those files changes the folder's modification time. Setting the time when the directory entry is read would therefore be undone. Setting it on every file write would also be wrong, because the parent's time depends on which child came last. So I collect folder targets and their times in a `LinkedHashMap` while reading, and apply them after the while loop, once every file is in place. Setting the time on a nested folder does not touch its parent's time, so the order within the map does not matter much. The linked map just keeps it predictable. If an entry is rejected with the "Invalid entry" exception, the folder times are never applied. That fits the existing rule that files already written simply stay as they are. Nothing changes for callers except the dates on disk.

Example: an entry "docs/a.txt" stored with 2020-01-01T00:00Z gets the current time today. With the new code it gets 1577836800000 ms. A "docs" directory entry with a stored date now keeps that date, even though "docs/a.txt" is written into it later. A test should compress a folder whose file and subfolder have old timestamps, extract it, and compare both times to the second.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -28,6 +30,9 @@
         outputDir.mkdirs();
         // The archive is closed even when an entry is rejected or a copy fails.
         try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
+            // Folder times are applied after the loop, because writing files into a folder
+            // changes its modification time.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             SevenZArchiveEntry entry;
             while ((entry = sevenZ.getNextEntry()) != null) {
                 File target = new File(outputDir, entry.getName());
@@ -36,6 +41,9 @@
                 if (!target.toPath().normalize().startsWith(outputDir.toPath().normalize())) throw new IOException("Invalid entry in " + archive + ": " + entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (entry.getHasLastModifiedDate()) {
+                        folderTimes.put(target, entry.getLastModifiedDate().getTime());
+                    }
                     continue;
                 }
                 // A file entry may come before its folder entry, or with no folder entry at all,
@@ -45,6 +53,14 @@
                     // A later entry with the same name overwrites an earlier one.
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Keeps the date stored in the archive instead of the extraction time; as with
+                // mkdirs, the result is not checked.
+                if (entry.getHasLastModifiedDate()) {
+                    target.setLastModified(entry.getLastModifiedDate().getTime());
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         }
     }
